The tip card handles its height badly. With short content, the background picture holds the card at the picture's own height and leaves an empty band under the button. With long content, the picture stops partway down, the button is squeezed to nothing, and the raised icon runs off the top of the window. The content and button alone should set the card's height, and the picture should fill the card within its rounded corners. The button should keep its full height, and the card should sit lower when the icon needs the space. Content that fits today must not lose room.

The card is a Box with three children: the background picture, the optional icon and the Column that holds the caller's content and the button. A Box takes its height from its tallest ordinary child, so all three currently have a say in how tall the card is. Only the Column should. The two images are decoration, and the symptoms in the task mostly come from decoration and content being measured on equal terms.

The picture is the clearest case. Its modifier is only fillMaxWidth, which fixes the width and leaves the height open. ContentScale.FillBounds decides how the painter fills the bounds it gets, but it does not make those bounds equal to the card. With an open height, the Image falls back to the drawable's own height. The present comment, which says that the image is stretched to the card's size, is therefore true only when the two heights happen to agree.

Suppose the drawable is 300dp tall. If the Column needs 200dp, the Box becomes 300dp tall, and 100dp of card is left empty below the Column. If the Column needs 500dp, the Box is 500dp tall and the picture covers only the top 300dp. With the picture sized by matchParentSize, the Box measures the Column first and then gives the picture exactly the resulting size. The two cards are then 200dp and 500dp tall, and the picture covers each of them completely.

I considered fillMaxHeight on the picture, but that is the wrong tool. It would ask for all the height available to the Box, so every card would grow to the height of the window. matchParentSize is the BoxScope modifier meant for a child that follows its parent's size without influencing it. Since the picture now reaches the bottom corners as well, I also clip it to a RoundedCornerShape with the same cornerRadius. I have not checked whether the drawable has rounded corners of its own, and the clip makes that question irrelevant.

The icon has the same flaw in a milder form. offset moves where it is drawn but does not change the space it takes in layout, so a tall icon passed as buttonIcon could also hold a short card open. matchParentSize alone would stretch the icon's bounds to the card, so I follow it with wrapContentWidth and wrapContentHeight. The width stays limited by the card, as it is today. The height is unbounded, so an icon taller than a short card is not shrunk. It still sits at the top-end corner and is raised by 55dp.

The button problem comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones left over. content() comes first and the button last, so content that takes everything leaves the button with no height. That matters here because taps outside the card never close it. The button is the visible way out, and it disappears exactly when the content is long.

Take a window 640dp high and suppose the button itself is 48dp tall. The Column's padding is 32dp at the top and 24dp at the bottom, which leaves 584dp for its children. Content that wants 700dp receives all 584dp, and the button receives 0dp. Once the content has a weight, the button is measured first and takes 72dp including its 24dp top padding. The content then gets 512dp, and the button is drawn at its full size.

The weight needs fill = false. With the default, the content area would expand to all the remaining height, and a one-line tip would produce a card as tall as the window. With fill = false, the weighted child may be shorter than its share and the outer Column wraps around it. Content that fits together with the button therefore gets the same height as it does now. Only content that was already squeezing the button gives anything up.

The caller's lambda has ColumnScope as its receiver, so I wrap it in an inner Column instead of a Box. Modifiers such as align and weight inside the lambda keep working, because the inner Column supplies the scope and has a bounded maximum height. fillMaxWidth on the inner Column keeps horizontal alignment relative to the full content width. Without it, a child aligned to the end would be placed against the widest sibling instead.

Putting verticalScroll around the content is the tempting alternative, and I decide against it. A vertical scroll container measures its child with unbounded height, and Compose throws when a LazyColumn or another vertical scroller is measured that way. Some callers probably pass such content already, and they would start to crash. Bounded height suits them, because a list that scrolls by itself now stops above the button. Plain content that is too long is still cut off, so the header comment tells callers to make long content scroll by itself.

The raised icon needs a separate fix, because matching sizes does not change where the card sits. With Alignment.Center, a 578dp card in a 640dp window has its top at 31dp, so an icon raised by 55dp starts 24dp above the window. The window still has 62dp to spare, but half of it lies below the card. Lowering the card's top to 55dp puts the top of the icon exactly at the window's edge and leaves 7dp below the card.

I could get a similar effect by reserving vertical padding around the card, but that would cut into content which fits today. In the same window, 55dp above and below would cap the card at 530dp and take 48dp from that 578dp card. An Alignment that only uses spare height takes nothing. It places the card's top at the larger of two values: the centred position, and the smaller of the overhang and the spare height. A 200dp card stays at 220dp, exactly where it is centred now, and a null icon keeps plain Alignment.Center.

One limit remains. When the card is as tall as the window there is no spare height, so the icon is still cut by 55dp. I accept that because readable content and a usable button matter more than the full drawing. The overhang is now used both by the icon's offset and by the alignment, so it becomes a single value that the two share. The alignment is a data class, so an equal instance created on recomposition compares equal and gives no reason for another layout pass.

Tests should pin down the geometry at both extremes. Short content should give a card whose height is the Column's height, even when the drawable is taller. Content that fills its maximum height should leave the button displayed with its usual height, and content built on a LazyColumn should compose without an exception. The alignment can be checked with plain numbers: with an overhang of 55 and a space 640 high, sizes of 200, 578 and 640 should give tops of 220, 55 and 0. A case with a null icon should confirm that the card stays centred.

@@ -2,7 +2,9 @@
  * Shows a modal tip card with caller-supplied content and one large button below it. Nothing is
  * composed while the caller's flag is false. TipDialog wraps the card in a Dialog. A dismiss
  * request and a button click both call the same callback, so the caller owns the visibility state
- * and must set it to false to close the card. Taps outside the card never close it.
+ * and must set it to false to close the card. Taps outside the card never close it. The content
+ * and the button set the card's height, up to the height of the window. At that limit the content
+ * gets less room and the button stays whole, so long content should scroll by itself.
  */
 package app.dialog
 
@@ -17,17 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,6 +74,24 @@
     }
 }
 
+// How far the icon is raised above the card's top edge.
+private val IconOverhang = 55.dp
+
+/*
+ * Centres the card in the window, but lowers it when an icon raised by iconOverhang pixels would
+ * otherwise be cut off at the top. Only spare height is used, so the card never gets smaller. When
+ * the spare height is less than the overhang, the card sits at the bottom of the window and part of
+ * the icon is still cut off.
+ */
+private data class BelowIconAlignment(val iconOverhang: Int) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        val spareHeight = space.height - size.height
+        val top = maxOf(centered.y, minOf(iconOverhang, spareHeight))
+        return IntOffset(centered.x, top)
+    }
+}
+
 @Composable
 private fun buttonDialogContent(
     backgroundColor: Color,
@@ -79,11 +106,17 @@
             .fillMaxSize()
             .clickableWithTag(tag = "", indication = null) { },
     ) {
-        // The card is centred in the window and inset by horizontalPadding(48) on both sides.
+        // The card is centred in the window and inset by horizontalPadding(48) on both sides. With
+        // an icon, a tall card moves down as far as needed to keep the icon inside the window.
+        val cardAlignment = if (buttonIcon == null) {
+            Alignment.Center
+        } else {
+            BelowIconAlignment(with(LocalDensity.current) { IconOverhang.roundToPx() })
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
+                .align(cardAlignment)
                 .horizontalPadding(48)
                 .clickable(enabled = false, onClick = { }),
         ) {
@@ -105,22 +138,30 @@
                         drawContent()
                     }
             ) {
-                // Box stacks its children, so the text Column is drawn over this image. FillBounds
-                // stretches the image to the card's size without keeping its aspect ratio.
+                // Box stacks its children, so the text Column is drawn over this image.
+                // matchParentSize gives the image the card's size once the Column has set it, so the
+                // image never affects the card's height. FillBounds stretches the image to that size
+                // without keeping its aspect ratio, and the clip keeps it inside the rounded corners.
                 Image(
                     painter = painterResource(R.drawable.bg_tip_dialog),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(cornerRadius)),
                     contentScale = ContentScale.FillBounds,
                 )
 
                 // When the icon is null it is skipped. Otherwise it is pinned to the top-end
-                // corner and shifted up 55dp, so it sticks out above the card's top edge.
+                // corner and shifted up by IconOverhang, so it sticks out above the card's top edge.
+                // It does not affect the card's height either. The unbounded height keeps an icon
+                // that is taller than the card from being shrunk.
                 buttonIcon?.let {
                     Image(painter = painterResource(buttonIcon), contentDescription = "",
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(y = (-55).dp)
+                            .matchParentSize()
+                            .wrapContentWidth(Alignment.End)
+                            .wrapContentHeight(Alignment.Top, unbounded = true)
+                            .offset(y = -IconOverhang)
                     )
                 }
 
@@ -131,7 +172,16 @@
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp)
                 ) {
-                    content()
+                    // The weight makes the outer Column measure the button first, so long content
+                    // gets the height that is left and cannot squeeze the button. With fill = false
+                    // short content keeps its own height.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                    ) {
+                        content()
+                    }
 
                     // The button always comes after the caller's content, 24dp below it. Its click
                     // only forwards to onButtonClick, which TipDialog maps to hiding the dialog.
